Pressure readings come in two forms: gauge pressure, measured against the surrounding air, and absolute pressure, measured against vacuum. A Pressure value today has no way to move between the two. Callers who get a tyre or boiler gauge reading have to pull the value out in pascals, add or subtract an atmosphere themselves, and wrap the result again. They can get the units or the reference value wrong. Pressure should offer this conversion in both directions, both against standard atmospheric pressure and against a caller-supplied ambient pressure, and the class documentation should explain the gauge/absolute distinction.

The class holds a value together with PressureUnits and knows its dimensions. It defines pascals and bars, and lets units be built from force and area or from mass, length and time. The only operations it narrows for pressure are the getValue, getValueAsNumber and setValue overloads, which convert a stored value to or from a given PressureUnits. Nothing in the class says whether a value is gauge or absolute, and nothing helps turn one into the other. That is the one operation specific to pressure that nearly every user of engineering pressures needs.

The cause is simply that the class was written as a pure unit carrier. A gauge reading differs from an absolute one by an offset, not a factor. The units machinery only scales values by a conversion factor, so the offset can't live in PressureUnits. Making "pounds per square inch gauge" a unit is therefore not an option. A unit with an additive offset would break getValue and setValue for every other unit, and it would interfere with the unit lists that getAllUnits hands out. The conversion has to be an operation on the quantity instead.

I want four public methods on Pressure: gaugeToAbsolute and absoluteToGauge, each with a no-argument form and a form taking an ambient Pressure. Both forms read values through getValue(PASCALS). That is the narrowed overload already in the class, so the units of this and of the ambient value can be anything, including bars or composed units, and the arithmetic always happens in pascals. Each returns a new Pressure built with the two-argument constructor in PASCALS, so the receiver is never changed. That matters because the four-argument constructor can make an immutable value, and a converter that called setValue would fail or surprise on those. Returning pascals is a plain choice. The caller can read the result in any unit with getValue.

For the no-argument forms I need an ambient value. I add a public constant STANDARD_ATMOSPHERE_PASCALS of 101325.0, the standard atmosphere, as a plain double. Keeping it a double rather than a PressureUnits or a Pressure avoids a second static object whose creation order would matter next to PASCALS and BARS. The constant package elsewhere probably already has an atmospheres unit. I don't pull it in here, because the constant classes depend on this one and not the other way round.

Two examples show the behaviour. A Pressure of 2.5 with BARS, treated as gauge, is 250000 pascals through getValue(PASCALS). gaugeToAbsolute() gives 351325 pascals, which reads back as 3.51325 through getValue(BARS). Today the same caller has to do that addition by hand. An absolute reading of 101325 pascals given to absoluteToGauge() gives exactly 0. Given an ambient of 95000 pascals instead, it gives 6325. Negative gauge results, such as partial vacuum, are legitimate, so I don't clamp them.

Edge cases: a null ambient fails with a NullPointerException on the getValue call. I leave that alone, since the class nowhere guards against null. The new Pressure comes from the two-argument constructor, so whatever uncertainty or immutability the operands carry is not copied to the result. I say in the Javadoc that the result is a new value in pascals, so nobody expects the source units back. Stress extends Pressure and inherits these methods. On a Stress they return a plain Pressure, which fits, because gauge offsets make no real sense for stress and callers there are unlikely to use them.

Beyond the methods, the class Javadoc should state that a Pressure value doesn't record its reference, and it should point at the conversions. The file's header comment describes what the file defines, so it needs a sentence on the new constant and conversions to stay true. No existing constructor, unit, getValue or setValue overload changes. Every current use keeps compiling and getting the same result: DynamicViscosity composing from PASCALS, the constant class reusing PASCALS and BARS, Dimensions comparing PRESSURE_DIMENSIONS.

A test should pin down that gauge 2.5 bars converts to 351325 pascals absolute. It should check that absoluteToGauge inverts gaugeToAbsolute for the same ambient, within a small tolerance. It should also check that the ambient's units don't matter: an ambient of 1.0 bars must behave exactly like 100000 pascals. Finally, an immutable source Pressure should convert without throwing and keep its own value.

@@ -4,7 +4,9 @@
  * values and setters to PressureUnits. These units can be built from an explicit conversion
  * factor, or composed from force and area units, or from mass, length and time units. The Class
  * object for Pressure is resolved on first demand and cached in pressureClass, which both the
- * units listing and PressureUnits.getQuantityType read.
+ * units listing and PressureUnits.getQuantityType read. A standard atmosphere constant and
+ * conversions between gauge and absolute readings, against that atmosphere or a given ambient
+ * pressure, are also provided.
  */
 package nT.quantity;
 
@@ -14,6 +16,9 @@
 /**
  * Pressure is the (simple) ratio of a force applied perpendicularly to some object
  * divided by the area of the object.
+ * <p>
+ * A Pressure value does not record whether it is a gauge reading (relative to the surroundings)
+ * or an absolute one (relative to vacuum); the gauge/absolute conversions move between the two.
  */
 public class Pressure extends Quantity implements QuantityType, Cloneable, Externalizable
 {
@@ -25,6 +30,12 @@
    * The factor is the multiplier to MKS, so 2.5 bars stand for 250000 pascals.
    */
   public static final PressureUnits BARS = new PressureUnits("bars", null, null, null, 100000.0, true);
+
+  /**
+   * Standard atmospheric pressure in pascals, the ambient pressure assumed when converting
+   * between gauge and absolute readings without an explicit ambient value.
+   */
+  public static final double STANDARD_ATMOSPHERE_PASCALS = 101325.0;
 
   public Pressure() {
     super(0.0, PASCALS);
@@ -64,6 +75,48 @@
   public final Number getValueAsNumber(PressureUnits units) { return super.getValueAsNumber(units); }
   public final void setValue(double value, PressureUnits units) { super.setValue(value, units); }
   public final void setValue(Number value, PressureUnits units) { super.setValue(value, units); }
+
+  /**
+   * Treat this pressure as a gauge reading and return the matching absolute pressure,
+   * assuming standard atmospheric pressure as the ambient.
+   *
+   * @return A new Pressure in pascals holding this value plus one standard atmosphere
+   */
+  public Pressure gaugeToAbsolute() {
+    return new Pressure(getValue(PASCALS) + STANDARD_ATMOSPHERE_PASCALS, PASCALS);
+  }
+
+  /**
+   * Treat this pressure as a gauge reading and return the matching absolute pressure
+   * for the given ambient pressure.
+   *
+   * @param ambient The absolute pressure of the surroundings
+   * @return A new Pressure in pascals holding this value plus the ambient pressure
+   */
+  public Pressure gaugeToAbsolute(Pressure ambient) {
+    return new Pressure(getValue(PASCALS) + ambient.getValue(PASCALS), PASCALS);
+  }
+
+  /**
+   * Treat this pressure as an absolute reading and return the matching gauge pressure,
+   * assuming standard atmospheric pressure as the ambient.
+   *
+   * @return A new Pressure in pascals holding this value minus one standard atmosphere
+   */
+  public Pressure absoluteToGauge() {
+    return new Pressure(getValue(PASCALS) - STANDARD_ATMOSPHERE_PASCALS, PASCALS);
+  }
+
+  /**
+   * Treat this pressure as an absolute reading and return the matching gauge pressure
+   * for the given ambient pressure.
+   *
+   * @param ambient The absolute pressure of the surroundings
+   * @return A new Pressure in pascals holding this value minus the ambient pressure
+   */
+  public Pressure absoluteToGauge(Pressure ambient) {
+    return new Pressure(getValue(PASCALS) - ambient.getValue(PASCALS), PASCALS);
+  }
 
   /**
    * Null until first needed; getAllUnits or getQuantityType fills it in lazily.
